The table rows built for manufactured parts end in a tick column that always starts as false, but the controller gives no way to act on the ticks. voidProductionDetail sends whatever detail it is handed, so a screen that wants to void two parts out of ten has to cut the detail down by itself. Let callers hand back the detail together with its rows and void only the ticked parts, and learn how many were voided. No ticks must mean nothing is sent, and rows that do not belong to the detail must be refused. Existing calls keep working as they do.

getManufacturedListObjects turns a ProductionDetail into a plain Object[][] with six columns, and the last one is set to false for every line. A column that is always false on the way out only makes sense as a tick box that somebody fills in afterwards. Nothing in that method or in voidProductionDetail takes the rows back, so the meaning of the column stops at the table.

voidProductionDetail marshals the whole object it receives and passes it to the manager. To void a part of a list today, a caller has to build a smaller ProductionDetail and know that column five is the tick and that row i stands for detail line i. Both facts belong to getManufacturedListObjects, so the code that reads the rows back belongs beside it.

I want two public operations. getSelectedParts takes the detail and its rows and returns a detail holding just the ticked lines. voidSelectedParts calls it, sends the result through the existing voidProductionDetail and returns the number of ticked lines. Keeping the first one public lets a screen show or confirm the choice before anything is voided.

The returned detail has to be a separate object. Removing the unticked lines from the caller's own detail would be shorter, but the table on screen is built from that detail, and after one void its rows and its lines would no longer agree. Creating an empty ProductionDetail and adding lines to it is the other obvious route, but then anything the detail carries besides its lines would have to be copied field by field, and a forgotten field would silently go missing from the request.

So I copy by marshalling the detail with JAXB and unmarshalling the bytes again. The class already goes out through a Marshaller in saveProductionDetail and voidProductionDetail, and getManufacturedList returns one, so the mapping should serve in both directions. Whatever JAXB leaves out of the copy would also be left out of the request, so the copy loses nothing the manager would have received.

That makes a third place that needs a marshalled ProductionDetail. The same four lines that create the context, the marshaller and the stream open both saveProductionDetail and voidProductionDetail, so I move them to a private marshalDetail. It returns the ByteArrayOutputStream itself and not a byte array, because both methods keep working with bou after the first parse. The copy reads these plain JAXB bytes and not the indented text sent to the manager, since indentation is a matter of layout for the request and has no business in a copy.

Position is what links a row to its line, and position is fragile. A table can be sorted, or the list can be fetched again while an old array is still around. Voiding the wrong part is a bad outcome, so I do not trust the index alone. The row already holds the order id in column one and the part id in column two, and getSelectedParts compares both with the line at the same index. A different number of rows, or a row whose ids differ, throws IllegalArgumentException before anything is copied or sent.

I considered looking lines up by their ids, which would tolerate a sorted table. It would need a decision about two lines sharing the same ids, and it would quietly accept rows from a list that is out of date. Refusing is stricter and easier to reason about. The comparison goes through Objects.equals, which copes with a null id and with an id that is boxed when it is put in the row.

Take a detail with three lines for order "12" and parts "1", "2" and "3", where the user ticks the second row. At present the tick is never read, and passing that detail to voidProductionDetail sends all three lines. With voidSelectedParts the rows pass the check, the copy loses index 2 and then index 0, and the manager receives one line, part "2". The call returns 1, and the caller's detail still has three lines.

Now take the same detail with its rows sorted in reverse, so that the first row carries part "3". The check compares "3" with "1" at index 0 and throws with the message "Row 0 does not match its detail line". Nothing is sent, even if the ticked row happens to be the middle one, which did not move. I accept that, because a caller with one misplaced row should put the rows back in order before voiding anything.

The lines are removed from the last index down to the first. Going forwards would shift every later line after each removal, and the index would stop matching the row. This relies on getDetailLine returning the live list of the copy and not a fresh one each time; that is probably so for a JAXB class, but it still has to be checked, and a test on the size of the result settles it.

When no row is ticked, voidSelectedParts returns 0 without calling voidProductionDetail. I do not know what the manager makes of a detail without lines, and there is no reason to ask it. The rows are still checked in that case, so a stale table is reported in the same way whether or not something is ticked. A tick is read with Boolean.TRUE.equals, so a null or any other value in the column counts as not ticked, which is the safe side for a void.

The column numbers now matter in two places, writing and reading, so the ones that are read back get names: COL_ORDER, COL_PART and COL_SELECTED, with values 1, 2 and 5. The width stays at 6 and the other columns keep their literals, as nothing reads them back. The rows that come out are the same as before, which matters because the program already passes the result of getManufacturedList into getManufacturedListObjects and then saves and voids that same detail whole. Both of those calls keep their signatures and their XML.

A test should pin down that one tick out of several yields a detail with exactly that line and leaves the original untouched, and that the returned count equals the number of ticks. It should also confirm that no ticks means no request to the manager, and that both a short array and swapped rows throw. A first and a last line left unticked together are worth a case, since that is where a removal in the wrong direction would show.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -50,6 +51,11 @@
 	private DocumentBuilderFactory factory;
 	private DocumentBuilder builder;
 	private Document document;
+	
+	// Columns of the manufactured list rows that are read back when the rows are returned
+	private static final int COL_ORDER = 1;
+	private static final int COL_PART = 2;
+	private static final int COL_SELECTED = 5;
 	
 	public OpusProductionDetailController(final OpusParameters params) throws Exception{
 		this.params = params;
@@ -177,10 +183,7 @@
 	 * sending, and the reply XML is unmarshalled into the returned SaveDetailPartResponse.
 	 */
 	public SaveDetailPartResponse saveProductionDetail(ProductionDetail detail) throws Exception{
-		JAXBContext jc = JAXBContext.newInstance(ProductionDetail.class); 
-		Marshaller m = jc.createMarshaller();
-		ByteArrayOutputStream bou = new ByteArrayOutputStream();
-		m.marshal(detail, bou);
+		ByteArrayOutputStream bou = marshalDetail(detail);
 		ByteArrayInputStream bini = new ByteArrayInputStream(bou.toByteArray());
 
 		Document doc = builder.parse(bini);
@@ -271,6 +274,8 @@
 	/**
 	 * Turns each detail line into a six-column row holding description, order id, part id, begin
 	 * date, quantity and a false flag in the last column; an empty detail gives a zero-row array.
+	 * The flag is the selection mark: set it to true and hand the rows back, in the same order, to
+	 * getSelectedParts or voidSelectedParts.
 	 */
 	public Object[][] getManufacturedListObjects(ProductionDetail parts) throws Exception{
 		Object[][] resu = new Object[parts.getDetailLine().size()][6];
@@ -278,16 +283,51 @@
 		for (int i = 0; i < parts.getDetailLine().size(); i++) {
 			ProductionDetailLine pdl = parts.getDetailLine().get(i);
 			resu[i][0]=pdl.getProdDesc();
-			resu[i][1]=pdl.getOrderId();
-			resu[i][2]=pdl.getIdPart();
+			resu[i][COL_ORDER]=pdl.getOrderId();
+			resu[i][COL_PART]=pdl.getIdPart();
 			// dateBegun is read as day, month and a four-digit year, eight characters in all,
 			// whereas getManufacturedList sends its date with a two-digit year; text that cannot
 			// be parsed throws ParseException.
 			resu[i][3]=sdf2.parse(pdl.getDateBegun());
 			resu[i][4]=pdl.getQuantity();
-			resu[i][5]=false;
+			resu[i][COL_SELECTED]=false;
 		}
 		return resu;
+	}
+	
+	/**
+	 * Returns a copy of parts holding only the lines whose row is marked in the last column; parts
+	 * itself is not changed. The rows are those of getManufacturedListObjects for the same parts.
+	 * A different number of rows, or a row whose order id or part id is not that of the line in
+	 * the same position, throws IllegalArgumentException.
+	 */
+	public ProductionDetail getSelectedParts(ProductionDetail parts, Object[][] rows) throws Exception {
+		int numLines = parts.getDetailLine().size();
+		if (rows.length != numLines) {
+			throw new IllegalArgumentException("Expected " + numLines + " rows but got " + rows.length);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			ProductionDetailLine pdl = parts.getDetailLine().get(i);
+			if (!Objects.equals(rows[i][COL_ORDER], pdl.getOrderId())
+					|| !Objects.equals(rows[i][COL_PART], pdl.getIdPart())) {
+				throw new IllegalArgumentException("Row " + i + " does not match its detail line");
+			}
+		}
+		
+		// The copy is made through JAXB, so it carries everything that would be sent for parts
+		ByteArrayInputStream bini = new ByteArrayInputStream(marshalDetail(parts).toByteArray());
+		JAXBContext jc = JAXBContext.newInstance(ProductionDetail.class);
+		Unmarshaller umc = jc.createUnmarshaller();
+		ProductionDetail selected = (ProductionDetail)umc.unmarshal(bini);
+		
+		// From the last line to the first, so that a removal does not move the lines still to be
+		// checked away from their rows.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (!isSelected(rows[i])) {
+				selected.getDetailLine().remove(i);
+			}
+		}
+		return selected;
 	}
 	
 	public ProductionDetail getManufacturedList(String idOrder, Date date, String idState)throws Exception {
@@ -309,10 +349,7 @@
 	 * receives the detail in the same layout; no reply is read.
 	 */
 	public void voidProductionDetail(ProductionDetail prodDetail) throws Exception {
-		JAXBContext jc = JAXBContext.newInstance(ProductionDetail.class); 
-		Marshaller m = jc.createMarshaller();
-		ByteArrayOutputStream bou = new ByteArrayOutputStream();
-		m.marshal(prodDetail, bou);
+		ByteArrayOutputStream bou = marshalDetail(prodDetail);
 		ByteArrayInputStream bini = new ByteArrayInputStream(bou.toByteArray());
 
 		Document doc = builder.parse(bini);
@@ -328,4 +365,38 @@
 		manager.voidProductionDetail(params.getEnterprise(), params.getUser(), 
 				params.getHash(), params.getTerminal(), params.getProcessId(), xmlIn);
 	}
+	
+	/**
+	 * Voids only the lines of parts whose row is marked, and returns how many there were. The rows
+	 * are checked as in getSelectedParts; with no row marked nothing is sent and the result is 0.
+	 */
+	public int voidSelectedParts(ProductionDetail parts, Object[][] rows) throws Exception {
+		ProductionDetail selected = getSelectedParts(parts, rows);
+		int count = 0;
+		for (Object[] row : rows) {
+			if (isSelected(row)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			voidProductionDetail(selected);
+		}
+		return count;
+	}
+	
+	// Anything other than a true Boolean in the last column counts as not selected
+	private boolean isSelected(Object[] row) {
+		return Boolean.TRUE.equals(row[COL_SELECTED]);
+	}
+	
+	/**
+	 * Returns the stream holding the plain JAXB output for the detail, before any reformatting.
+	 */
+	private ByteArrayOutputStream marshalDetail(ProductionDetail detail) throws Exception {
+		JAXBContext jc = JAXBContext.newInstance(ProductionDetail.class);
+		Marshaller m = jc.createMarshaller();
+		ByteArrayOutputStream bou = new ByteArrayOutputStream();
+		m.marshal(detail, bou);
+		return bou;
+	}
 }
